The logout message dialog is sized from the screen height alone. The stored screen width is read and then never used. On tall, narrow phones the dialog frame and the message area come out wider than the screen and get clipped at the sides. Text sizes also lose their fraction because the arithmetic is integer-only.

The dialog, message, button and text should all scale together so the dialog keeps its proportions and fits inside both edges of any screen. It should still size itself sensibly when the stored screen size has not been set.

This activity shows one message and an OK button after the user has been signed out elsewhere. All of its sizing happens in applyLayout and scaleSize. applyLayout reads SPreferenceManager.screenWidth into displayWidth and SPreferenceManager.screenHeight into displayHeight, but only displayHeight is used afterwards. The frame height is displayHeight * 573 / 1280, and the frame width is derived from that height with the 720:573 ratio. The message width is built in two truncating steps: first (100 * displayHeight) / 1280, then times 660 / 100. The button is handled the same way through a 60-unit intermediate. Its width is 177 units, its height 60 and its bottom margin 80, all out of 1280.

The intended reference screen is clear from the numbers. The frame is 720 wide, which is the full width of a 720x1280 screen, and everything else is proportioned against a 1280 height. Because every width comes only from the height, the layout is right only when the screen has exactly that 9:16 shape. On anything taller and narrower, the widths outgrow the screen.

Take a 1080x2340 phone. The frame height is 2340 * 573 / 1280 = 1047 after truncation. The frame width is then 1047 * 720 / 573, which truncates to 1315, so the frame is 235 pixels wider than the 1080-pixel screen. The message width is 182 * 660 / 100 = 1201, also past the edge. Text comes out at 30 * 2340 / 1280 = 54 pixels, larger than on a standard phone of the same width. So the message is both bigger and clipped on exactly the devices where horizontal room is tightest.

scaleSize has a second problem, which its own comment admits. The product is divided as ints before it becomes a float. The method returns a float, but the fraction is always lost: on an 800-high screen, 30 becomes 18.0 instead of 18.75. That is a small error, but it shows that the text and the boxes use slightly different arithmetic.

One fix would be to keep the height-driven code and clamp each width to displayWidth afterwards. That stops the overflow, but it distorts the dialog. The frame would keep its tall height while being squeezed sideways, and the button and text would stay at their height-based sizes inside a box that no longer matches. The cleaner approach is the usual one for fixed-design layouts. I compute one scale factor, the smaller of displayHeight / 1280 and displayWidth / 720, and apply it to every reference size. The dialog then keeps its designed proportions and is limited by whichever screen dimension is tighter.

I will put the reference sizes into named constants on the class: the 720x1280 reference screen, the 720x573 frame, the 660 message width, the 177x60 button, the 80 bottom margin and the 30 text size. At the moment these numbers are spread through expressions like (tempParam * 177) / 60, where the 60 appears twice for different reasons. Named constants make the new single-factor arithmetic read plainly. They are private, so nothing outside the class can depend on them.

The factor will be worked out once, lazily, in a private getter that caches it in a field. applyLayout then converts each reference size with a small helper that multiplies by the factor and rounds to the nearest pixel, instead of truncating at every step. scaleSize keeps its public signature `float scaleSize(int size)` in case anything else calls it. Its body becomes size times the same factor, so text and boxes now share one calculation and the fraction is kept. Because the factor is computed lazily, scaleSize works even if it is called before applyLayout.

The stored screen size is a static on SPreferenceManager. If the process is recreated straight into this activity, that static may still be zero. In that case today's code would give zero-sized widths and zero-sized text. I only reason that this is probably possible, since the static is set somewhere else. The guard costs little: if either stored dimension is zero or less, the getter uses the widthPixels and heightPixels from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. This fallback belongs to the same goal of the dialog always fitting the screen it is actually on.

Worked examples under the new code. On a 1080x2340 phone, the height ratio is about 1.828 and the width ratio is 1.5, so the factor is 1.5. The frame becomes 1080 wide by round(859.5) = 860 high. The message is 990 wide, the button 266 by 90, its bottom margin 120, and the text 45.0 pixels. Everything fits, and it matches a 1080x1920 phone exactly.

On the reference shape the results barely change, which matters for not disturbing existing devices. At 1080x1920 the old code gives a frame of 1079x859, a message width of 990 and text of 45.0. The new code gives 1080x860, 990 and 45.0, so the only differences are a pixel of frame width and half a pixel of frame height, now rounded instead of truncated. At 720x1280 both give 720x573, 660, and a 177x60 button. At 480x800 the factor is 0.625 because the height is the tighter side, and text goes from 18.0 to 18.75.

In landscape, or on wide tablets, the height is the tighter side. The factor equals displayHeight / 1280 just as before, so only rounding differs there. The behaviour actually changes only where the width was being overrun.

Some things stay exactly as they are: the message parsing from the "DATA" extra, the OK handling that clears preferences and the dashboard handlers, the restart at Login_Activity, and the blocked back key. Both the chat handler and the Facebook add handler only start this activity with an intent, so nothing they do depends on the sizing. The comment on scaleSize describes the old truncating arithmetic, so it has to be rewritten with the new example values. The file header should also say that sizes come from a 720x1280 reference fitted to both dimensions.

A test should pin down several things with a stubbed screen size. At 1080x2340, the frame width must equal 1080 and not exceed it, and the message width must be 990. At 1080x1920, scaleSize(30) must return 45.0f, and at 480x800 it must return 18.75f. At 1280x720 landscape, the factor must come from the height. With both stored dimensions at zero, the sizes must come from the display metrics rather than collapsing to zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a message read from the "Message" field of the JSON in the "DATA" extra, with a single OK
  * button and the back key blocked. OK wipes every stored preference, drops the dashboard's static
- * handlers and restarts at Login_Activity in a fresh task.
+ * handlers and restarts at Login_Activity in a fresh task. Sizes are designed on a 720x1280
+ * reference screen and scaled by one factor so the dialog fits both the width and the height.
  */
 package com.welritia.solitairemarathon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,22 @@
 	TextView okButton;
 
 	String rawData, messageText;
+
+	// Reference screen the layout proportions are designed against.
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT = 1280;
+
+	// Sizes of the dialog parts on the reference screen.
+	private static final int FRAME_WIDTH = 720;
+	private static final int FRAME_HEIGHT = 573;
+	private static final int MESSAGE_WIDTH = 660;
+	private static final int BUTTON_WIDTH = 177;
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int BUTTON_BOTTOM_MARGIN = 80;
+	private static final int TEXT_SIZE = 30;
+
+	// Factor from reference pixels to screen pixels; 0 until first worked out.
+	private float layoutScale;
 	/**
 	 * Back does nothing, so OK is the only way out.
 	 */
@@ -67,54 +85,78 @@
 	}
 
 	private void applyLayout(){
+		FrameLayout.LayoutParams baseLayoutParams = (FrameLayout.LayoutParams)((FrameLayout)findViewById(R.id.firstFrame)).getLayoutParams();
+		baseLayoutParams.height = scaled(FRAME_HEIGHT);
+		baseLayoutParams.width = scaled(FRAME_WIDTH);
+
+
+		baseLayoutParams =(FrameLayout.LayoutParams)messageView.getLayoutParams();
+		baseLayoutParams.width=scaled(MESSAGE_WIDTH);
+
+
+		baseLayoutParams =(FrameLayout.LayoutParams)okButton.getLayoutParams();
+		baseLayoutParams.width=scaled(BUTTON_WIDTH);
+		baseLayoutParams.height=scaled(BUTTON_HEIGHT);
+		baseLayoutParams.bottomMargin=scaled(BUTTON_BOTTOM_MARGIN);
+
+		applyTextStyle();
+	}
+
+	/**
+	 * One factor for every size: the smaller of the height and width ratios to the reference
+	 * screen, so the dialog keeps its shape and never runs past either edge. Falls back to the
+	 * real display metrics when the stored screen size is not set.
+	 */
+	private float getLayoutScale()
+	{
+		if (layoutScale > 0)
+		{
+			return layoutScale;
+		}
+
 		int displayWidth = SPreferenceManager.screenWidth;
 		int displayHeight = SPreferenceManager.screenHeight;
 
-		FrameLayout.LayoutParams baseLayoutParams = (FrameLayout.LayoutParams)((FrameLayout)findViewById(R.id.firstFrame)).getLayoutParams();
-		int newHeight = (displayHeight * 573) /1280;
-		int newWidth = (newHeight*720)/573;
+		if (displayWidth <= 0 || displayHeight <= 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+		}
 
-		baseLayoutParams.height = newHeight;
-		baseLayoutParams.width = newWidth;
+		float heightScale = (float) displayHeight / REFERENCE_HEIGHT;
+		float widthScale = (float) displayWidth / REFERENCE_WIDTH;
 
+		layoutScale = Math.min(heightScale, widthScale);
+		return layoutScale;
+	}
 
-		baseLayoutParams =(FrameLayout.LayoutParams)messageView.getLayoutParams();
-		int tempParam= (100*displayHeight)/1280;
-		newWidth=(tempParam *660)/100;
-		baseLayoutParams.width=newWidth;
-
-
-		baseLayoutParams =(FrameLayout.LayoutParams)okButton.getLayoutParams();
-		tempParam= (60*displayHeight)/1280;
-		newWidth=(tempParam *177)/60;
-		baseLayoutParams.width=newWidth;
-		baseLayoutParams.height=tempParam;
-		baseLayoutParams.bottomMargin=(80*displayHeight)/1280;
-
-		applyTextStyle();
+	/**
+	 * Converts a size on the reference screen to screen pixels, rounded to the nearest pixel.
+	 */
+	private int scaled(int referenceSize)
+	{
+		return Math.round(referenceSize * getLayoutScale());
 	}
 
 	private void applyTextStyle()
 	{
 		messageView.setTypeface(SPreferenceManager.getTypeface());
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(TEXT_SIZE));
 
 		okButton.setTypeface(SPreferenceManager.getTypeface());
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
+		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(TEXT_SIZE));
 
 	}
 
 	/**
-	 * The product is divided as ints before becoming a float: 30 on a 1920 height gives 45.0, and
-	 * on 800 gives 18.0 (18.75 truncated).
+	 * Text sizes use the same factor as the layout and keep the fraction: 30 on a 1080x1920
+	 * screen gives 45.0, and on 480x800 gives 18.75. On a 1080x2340 screen the width limits the
+	 * factor, so 30 still gives 45.0 rather than growing with the height.
 	 */
 	public float scaleSize(int size)
 	{
-		float newSize;
-		int displayHeight = SPreferenceManager.screenHeight;
-
-		newSize=(size * displayHeight)/1280;
-		return newSize;
+		return size * getLayoutScale();
 	}
 
 	@Override
